Photos that are flipped or rotated while being decoded lose their color space. The upright copy is always created in the platform's default color space, so a Display P3 picture loses its most saturated colors simply because the camera was held sideways. The upright copy should keep the color space of the decoded picture wherever the platform allows it, so that orientation no longer affects color. Everything else about the result should stay as it is.

When a decoded picture needs flipping or rotating, the code allocates `flippedBitmap`, draws the decoded `bitmap` into it through a matrix and recycles the original. Both branches allocate with `Bitmap.createBitmap(width, height, config)`. That overload carries over the size and the config but takes no color space, so an ordinary `ARGB_8888` target ends up in sRGB. The canvas then converts the pixels to sRGB while drawing, and colors outside that gamut are clipped. Once `bitmap.recycle()` has run, the original values are gone.

Android 8 (API 26) added an overload of `createBitmap` that also takes an alpha flag and a `ColorSpace`, which is what is needed here. Calling `setColorSpace` on the finished copy would not help: the clipping has already happened by then, and relabelling converted pixels would show wrong colors. The color space has to be in place before the draw. Since both branches need the same version check and fallback, I put the allocation in one private function and let the branches differ only in the order of width and height.

The newer overload is stricter about its input. It is documented to reject a color space that is not RGB or that has no parametric transfer function, and a bitmap may also report no color space at all. A picture that decodes today must not start failing, so the function uses the overload only when the color space is a `ColorSpace.Rgb` with non-null `transferParameters`. In all other cases, and below API 26, it makes the same three-argument call as now. I pass `true` for the alpha flag because the three-argument overload also creates a bitmap with alpha, so that property does not change.

Take a 4000 by 3000 `ARGB_8888` picture in Display P3 that needs a 90 degree turn. At present the target is 3000 by 4000 in sRGB, and a fully saturated P3 red is clipped to the sRGB red. With the new function the target is still 3000 by 4000 `ARGB_8888`, but in Display P3, so source and target match and the red survives. If the same picture is in sRGB, the target is sRGB both before and after, so nothing changes for it. A picture whose `transferParameters` are null still gets the default target, exactly as today.

A test on API 26 or later should decode a Display P3 image with a 90 degree orientation and check that the result has swapped dimensions and reports Display P3. A flipped image that is not turned sideways should cover the other branch, and an sRGB image should confirm that ordinary photos keep their color space. The fallback deserves a case of its own, with a color space that lacks transfer parameters, to show that decoding still succeeds. The constructor and `produce()` keep their signatures, so the code that builds a `DispatchingCallable` from a number and a source object is unaffected.

@@ -23,6 +23,24 @@
 import unnamed.EmptyObjectSerializer as SingletonSerializer
 
 class DispatchingCallable(@JvmField val kind: Int, @JvmField val source: Any?) : ActionCallback {
+    /**
+     * Creates the empty bitmap that a flipped or rotated copy of [original] is drawn into.
+     *
+     * The new bitmap keeps the color space of [original] where the platform allows it, so that
+     * wide-gamut colors are not clipped to sRGB by the draw. Otherwise it gets the default one.
+     */
+    private fun createTransformTarget(original: Bitmap, width: Int, height: Int): Bitmap {
+        val config = original.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            // createBitmap rejects color spaces that are not RGB or lack transfer parameters.
+            val colorSpace = original.colorSpace as? ColorSpace.Rgb
+            if (colorSpace != null && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
+
     override fun produce(): Any? {
         return when (kind) {
             0 -> {val ctx = source as ProcessExitStore
@@ -232,9 +250,9 @@
 
                     // Create a new bitmap to apply the transformations.
                     val flippedBitmap = if (exif.rotationDegrees == 90 || exif.rotationDegrees == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createTransformTarget(bitmap, bitmap.height, bitmap.width)
                     } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createTransformTarget(bitmap, bitmap.width, bitmap.height)
                     }
                     Canvas(flippedBitmap).drawBitmap(bitmap, matrix, DrawingPaints.bitmapPaint)
                     bitmap.recycle()
